Arcs ignore the clip rectangle. Every other draw call respects it: images and rectangles are trimmed to it, and text that is only partly inside is cut by a scissor box. An arc drawn inside a clipped panel, such as a cooldown wedge or a pie gauge near the panel edge, spills over the border. An arc that lies entirely off the clipped area is still drawn, and it ends the open sprite batch for nothing. Arcs should follow the same clip rules as text: skip them when they are wholly outside, and cut them at the clip edges when they are partly inside.

Today fillArc adds the translation to the centre and flips y against screenHeight. It ends the sprite batch if a shape run has not started yet and turns on blending for translucent colours. Then it fills circlePoints with arcAngle points one degree apart and draws a fan of triangles from the centre. Its own comment says plainly that the clip rectangle is not consulted. So the fan lands wherever its coordinates put it, whatever setClipRect said. The class comment, by contrast, says text that is only partly inside the clip is drawn under a GL scissor box. Arcs are the one draw call left out.

There are two separate costs. The visible one is overdraw: a fan near a clip edge paints past it. Take a clip of 0,0,100,100, screenHeight 480 and no translation, with fillArc(95, 50, 10, 0, 90, false). The centre becomes (95, 430) in y-up space, the points sweep out to x 105 and up to about y 440, and the fan covers five columns to the right of the clip. The quieter cost comes from an arc entirely off the clip, say centred at x 150. Today it is drawn in full, and on the way it calls endBatch and sets shapeBatching. The next sprite therefore has to restart the batch even though nothing on screen changed.

I want arcs to follow the same pattern as text. First, a cheap rejection through isOutsideClip when the arc cannot touch the clip. Then, when it is partly inside, draw it under the scissor box that applyScissor already builds from clipRect. The scissor suits a fan better than trimming. isOutsideClip trims a rectangular source area, which makes sense for images and rectangles but means nothing for a set of triangles. I cannot shorten a fan the way I shorten a texture region, and cutting the triangles against the clip edges myself would be a lot of geometry for no gain over what the GPU does with a scissor.

For the test I need a box. The first idea is the full circle box, centre plus or minus diameter, but it is wasteful for a narrow wedge: a 30 degree slice to the right of its centre would be treated as reaching the clip on the left as well. Every point the fan uses is already computed in circlePoints, so I take the box of the centre and the first arcAngle points. Each triangle of the fan is convex, with straight edges between those points and the centre, so that box holds everything the triangles cover. It also works for a negative diameter, which the current code accepts and which puts the points on the opposite side; I do not have to reason about signs. The centre has to be in the box because every triangle starts there.

This means the point loop must run before anything else. At present endBatch, the shapeBatching flag and glEnable for blending come first. I move the point computation ahead of them and wrap the batching, blending and drawing in the clip test. A rejected arc then leaves the sprite batch open and the blend state untouched. The points are only written into the static circlePoints array, which fillArc overwrites on every call anyway, so computing them for an arc that ends up skipped has no side effect.

I put the box logic in a small private helper next to isOutsideClip rather than inline in fillArc. It takes the y-up centre and the point count, finds the min and max of x and y, and rounds outward to whole pixels. The rounding floors the low edges and ceils the high ones, so the box covers every partly touched pixel. It then turns the box back into the y-down logical coordinates that clipRect and isOutsideClip use: the top is screenHeight minus the ceiling of the largest y, and the height is that ceiling minus the floor of the smallest y. It calls isOutsideClip with transform 0 and scale 1, exactly as drawRect and fillRect do, and returns true when the box is wholly outside.

When the box is not wholly outside, the helper has to report whether it was trimmed. The text path detects a partial clip by comparing the position and size it passed in with originX, originY, width and height after the call. I reuse that comparison. The helper stores the answer in a private boolean, arcClipped, so that it can keep the boolean return the file already uses for clip tests. fillArc reads that field immediately after the call, the same way every draw reads isOutsideClip's output fields at once.

With the first example, the helper gets a box of left 95, top 40, width 10 and height 10. clipRect.right is 100, so xRight is 5 and width drops to 5. The sizes differ, arcClipped is true, and fillArc calls applyScissor before shapeRenderer.begin and disables GL_SCISSOR_TEST right after shapeRenderer.end. The fan is cut at the clip edge; applyScissor's documented one extra logical pixel still applies. With the centre at x 150, destX is at least clipRight, isOutsideClip returns true, and fillArc draws nothing and leaves batching alone. For fillArc(50, 50, 10, 0, 90, false) under the same clip, the box is 50,40 10x10, well inside, so no scissor is set and the arc draws exactly as it does now.

Order matters around the scissor. The text path has to flush the sprite batch before enabling the scissor, so that earlier sprites are not cut. fillArc does not: a shape run has normally ended the sprite batch already, and ShapeRenderer.end flushes the fan before I disable the test. I turn the scissor off before the blend state is restored, so the glEnable and glDisable calls for blending still pair up as they do now. I do not touch scissorPending. That flag exists so restoreClip can restart a sprite batch that was flushed under a scissor, and no sprite batch is involved in drawing the arc.

There are a few edge cases. arcAngle 0 or 1 computes zero or one point and draws no triangles, as before. With arcAngle 0 the box is just the centre with zero size, so it is either inside and draws nothing, or rejected. That is harmless either way, and a centre on or past the right or bottom edge counts as outside because those edges are exclusive. The 361 cap on arcAngle still bounds the loops to the array size. Alpha zero and a zero diameter are still rejected before any of this runs.

Translation needs no extra care. The centre already has offsetX and offsetY added before the flip, and clipRect stores the translated clip, so the box and the clip are in the same space. A scale set through setScale matters only to the scissor box, and applyScissor already applies it.

Several comments have to change with the behaviour. The fillArc comment that says the clip is not consulted becomes false, so it now says how the clip is used. The class header gains arcs alongside text for scissored drawing. I give circlePoints a doc note that the helper reads it. I also add a sentence to applyScissor's comment that partly clipped text and arcs both use it, each turning the test off after its own drawing is flushed.

A test can pin down the rejection without a GL context check on pixels. Set a clip, open the sprite batch with beginBatch, call fillArc with a centre far outside the clip, and assert that getSpriteBatch().isDrawing() is still true. Today that arc would have ended the batch. A second case can check that an arc inside the clip still ends the batch, as it does now. The existing fillArc(50, 50, 10, 0, 90, false) call under a 100 by 100 clip keeps working unchanged.

Callers see only what the task asks for: arcs outside the clip vanish, arcs across a clip edge are cut, and arcs inside draw as before. The signatures of fillArc, applyScissor and isOutsideClip stay the same, and the new helper and field are private.

@@ -4,8 +4,9 @@
  * either rejects the item or trims it to the clip and leaves the trimmed position and source area
  * in fields that the caller reads straight after. Sprites and text share one SpriteBatch and
  * shapes use a ShapeRenderer. The two batching flags make a shape call end the open batch and a
- * sprite call restart it. Text that is only partly inside the clip is drawn under a GL scissor
- * box.
+ * sprite call restart it. Text and arcs that are only partly inside the clip are drawn under a
+ * GL scissor box; an arc is tested by the box around its fan points, and one wholly outside the
+ * clip is skipped.
  */
 package com.fennorix.platform.b;
 
@@ -36,6 +37,10 @@
 	 * size. They are only valid until the next call, so each draw reads them at once.
 	 */
 	private int originX, originY, srcX, srcY, width, height;
+	/**
+	 * Fan points for fillArc in y-up screen coordinates; isArcOutsideClip reads the first
+	 * arcAngle entries to find the box the fan covers.
+	 */
 	private static float[][] circlePoints = new float[361][2];
 	/**
 	 * Factor from logical to real pixels; only applyScissor uses it, because GL scissor boxes are
@@ -257,6 +262,38 @@
 		}
 	}
 
+	/**
+	 * Set by isArcOutsideClip when the arc's box had to be trimmed, so the fan needs a scissor box.
+	 */
+	private boolean arcClipped;
+
+	/**
+	 * Clip test for the first count points of circlePoints plus the centre (cx, cy), all in y-up
+	 * screen coordinates. Returns true when the box around them lies wholly outside the clip;
+	 * otherwise arcClipped tells whether isOutsideClip had to trim the box. Example: with
+	 * screenHeight 480 a centre of (95, 430) and points reaching x 105 and y 440 give the box
+	 * 95,40 10x10, which a clip ending at x 100 trims to width 5.
+	 */
+	private boolean isArcOutsideClip(float cx, float cy, int count) {
+		float minX = cx, maxX = cx, minY = cy, maxY = cy;
+		for (int i = 0; i < count; i++) {
+			minX = Math.min(minX, circlePoints[i][0]);
+			maxX = Math.max(maxX, circlePoints[i][0]);
+			minY = Math.min(minY, circlePoints[i][1]);
+			maxY = Math.max(maxY, circlePoints[i][1]);
+		}
+		// Whole pixels that cover the fan, turned back to y-down logical coordinates
+		int boxX = (int)Math.floor(minX);
+		int boxY = screenHeight - (int)Math.ceil(maxY);
+		int boxW = (int)Math.ceil(maxX) - boxX;
+		int boxH = (int)Math.ceil(maxY) - (int)Math.floor(minY);
+		if (isOutsideClip(boxX, boxY, 0, 0, boxW, boxH, clipRect, 0, 1, 1)) {
+			return true;
+		}
+		arcClipped = (boxX != originX) || (boxY != originY) || (boxW != width) || (boxH != height);
+		return false;
+	}
+
 	private Font font;
 
 	/**
@@ -304,7 +341,8 @@
 	/**
 	 * Converts the clip to a GL scissor box with y counted from the bottom and one extra logical
 	 * pixel each way. Example: clip 10,20 to 110,70 with screenHeight 480 and scale 2 gives x 20,
-	 * y 820, width 202 and height 102.
+	 * y 820, width 202 and height 102. Partly clipped text and arcs use it, and each caller turns
+	 * the scissor test off again once its own drawing is flushed.
 	 */
 	private void applyScissor() {
 		// Clip rectangle in scaled screen pixels, with y counted from the bottom
@@ -448,8 +486,10 @@
 	public final void fillArc(int x, int y, int diameter, int degreeStart, int arcAngle, boolean fill) {
 		// Draws arcAngle points one degree apart at distance diameter from (x, y) and fills a fan
 		// of arcAngle minus one triangles from that centre. Example: arcAngle 90 gives 90 points
-		// and 89 one-degree triangles. A negative angle draws nothing, and the clip rectangle is
-		// not consulted.
+		// and 89 one-degree triangles. A negative angle draws nothing. The box around the centre
+		// and the points is tested against the clip rectangle: a fan wholly outside it is skipped
+		// without ending the sprite batch, and one only partly inside is drawn under a scissor
+		// box.
 		if (arcAngle >= 0) {
 			if (arcAngle > 361) {
 				arcAngle = 361;
@@ -459,15 +499,9 @@
 				x = x + offsetX;
 				y = y + offsetY;
 				y = screenHeight - y;
-				if (!shapeBatching) {
-					endBatch();
-					shapeBatching = true;
-				}
-				if (alpha < 255) {
-					Gdx.gl.glEnable(GL20.GL_BLEND);
-				}
 				// With fill set the points run downward from degreeStart + 360, otherwise upward
-				// from degreeStart; y already points up here.
+				// from degreeStart; y already points up here. They are worked out before anything
+				// else so that their box can be tested against the clip first.
 				for (int i = 0; i < arcAngle; i++) {
 					int angle;
 					if (fill)
@@ -477,14 +511,32 @@
 					circlePoints[i][0] = x + (diameter * MathUtils.cosDeg(angle));
 					circlePoints[i][1] = y + (diameter * MathUtils.sinDeg(angle));
 				}
-				shapeRenderer.begin(ShapeType.Filled);
-				for (int i = 0; i < arcAngle - 1; i++) {
-					shapeRenderer.triangle(x, y, circlePoints[i][0], circlePoints[i][1], circlePoints[i + 1][0],
-					    circlePoints[i + 1][1]);
-				}
-				shapeRenderer.end();
-				if (alpha < 255) {
-					Gdx.gl.glDisable(GL20.GL_BLEND);
+				if (!isArcOutsideClip(x, y, arcAngle)) {
+					if (!shapeBatching) {
+						endBatch();
+						shapeBatching = true;
+					}
+					if (alpha < 255) {
+						Gdx.gl.glEnable(GL20.GL_BLEND);
+					}
+					// The scissor box is turned off again straight after the fan is drawn, so
+					// later draws are not cut by it.
+					boolean clip = arcClipped;
+					if (clip) {
+						applyScissor();
+					}
+					shapeRenderer.begin(ShapeType.Filled);
+					for (int i = 0; i < arcAngle - 1; i++) {
+						shapeRenderer.triangle(x, y, circlePoints[i][0], circlePoints[i][1], circlePoints[i + 1][0],
+						    circlePoints[i + 1][1]);
+					}
+					shapeRenderer.end();
+					if (clip) {
+						Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+					}
+					if (alpha < 255) {
+						Gdx.gl.glDisable(GL20.GL_BLEND);
+					}
 				}
 			}
 		}
